A failed ad position request should end its Observable with an error only. Today the stream also signals completion after the error, which breaks the Rx contract. The blocking variant should also still release its channel, and wrap the failure, when filling the request header fails.

In adPosition the subscription body calls subscriber.onError(new ServiceCallError(e)) in the catch block. The finally block then runs and calls subscriber.onCompleted() without any condition. So when the RPC throws, for example a gRPC status error, the subscriber receives onError and then onCompleted. Rx allows only one terminal event. Some downstream operators may drop the second signal, but nothing in this code relies on that. A plain subscriber that resets UI state in onCompleted would run that code right after handling the error. On success the order is doNext, shutdown, then onCompleted, and that order is correct.

I want to keep the success path exactly as it is, including shutting down the channel before completion. So I don't move onCompleted into the try block. I add a local failed flag instead. The catch sets it, and the finally still shuts the channel down but calls onCompleted only when failed is false. This also prevents a second terminal event in one more case. If onCompleted were moved into the try and then threw, the catch would call onError after completion.

_adPosition has a related problem in its setup. It takes a channel first and then calls ServiceApiUtil.fillInHeader(request), and both happen before the try. If fillInHeader throws, the finally never runs, so the channel is never shut down. The caller also gets a raw exception instead of the ServiceCallError that the method declares and otherwise always throws. Moving the fillInHeader call to the start of the try fixes both. The channel is released, and the failure is logged and wrapped like any other. The channel acquisition stays outside the try, because the finally needs a channel to shut down.

Examples: if the stub call throws, the current subscriber sees onError(ServiceCallError) followed by onCompleted. After the fix it sees only onError(ServiceCallError). For _adPosition, if fillInHeader throws a RuntimeException, the current code lets it escape unwrapped and leaks the channel. After the fix the caller gets ServiceCallError and ChannelUtil.shutdown(channel) runs. A test should stub the RPC to fail and assert that onCompleted is never called, and it should check that shutdown happens when header filling fails.

@@ -37,6 +37,7 @@
             public void call(Subscriber<? super AD.AdPositionResponse> subscriber) {
                 final ManagedChannel channel = ChannelUtil.getChannel();
                 subscriber.onStart();
+                boolean failed = false;
                 try {
                     ServiceApiUtil.logRequest(request);
                     AD.AdPositionResponse rsp = null;
@@ -53,13 +54,18 @@
                     // subscriber.onNext directly.
                     ServiceApiUtil.doNext(rsp, subscriber);
                 } catch (Exception e) {
+                    failed = true;
                     ServiceApiUtil.logException(e);
                     // Any exception, including gRPC status errors, reaches the subscriber as
                     // ServiceCallError on the main thread.
                     subscriber.onError(new ServiceCallError(e));
                 } finally {
                     ChannelUtil.shutdown(channel);
-                    subscriber.onCompleted();
+                    // A failed call ends with onError alone; completion is only signalled
+                    // after a successful emission.
+                    if (!failed) {
+                        subscriber.onCompleted();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -71,8 +77,10 @@
     public static final AD.AdPositionResponse _adPosition(AD.AdPositionRequest request) throws ServiceCallError {
         // Blocks the calling thread until the reply or an error arrives; no scheduler is applied.
         final ManagedChannel channel = ChannelUtil.getChannel();
-        ServiceApiUtil.fillInHeader(request);
         try {
+            // The header is filled inside the try so a failure there is wrapped like any
+            // other and the channel above is still shut down.
+            ServiceApiUtil.fillInHeader(request);
             ServiceApiUtil.logRequest(request);
             AD.AdPositionResponse rsp = null;
             if (ServiceApiUtil.is44SdkAndEncrypt()) {
